The city picker's sticky group headers look up the city row directly by the adapter position they are given. The list adapter counts more than city rows, though: header views, the empty view and load-more or footer views all take positions. As soon as any of those exist, headers show the wrong letter, and the decoration can crash with an index error, for example on an empty list showing its empty view. Headers should always match the city row they sit above, and positions that hold no city should get no group header at all.

Both `onBindHeaderViewHolder` and `getHeaderId` take the position they receive and pass it straight to `getData().get(position)`. That position comes from the sticky-header decoration, which walks the RecyclerView's adapter positions. It does not walk indices into the city list. On a BaseQuickAdapter the two agree only when the adapter has no header layout, no empty view and no load-more or footer view. Adapter positions count all of those, while `getData()` holds only the `CityData` rows.

When they disagree, two things go wrong. A header view placed above the list shifts every lookup forward by one, so each row asks for the group of the row after it. The last position also reaches past the end of the data. An empty list that shows the empty view reports one item, and the decoration then calls `getHeaderId(0)` on an empty list. The same happens with a load-more view after the last city. In each of these cases `get` throws IndexOutOfBoundsException. As far as I know the activity only creates the adapter with its no-argument constructor, so which extra views it adds still has to be checked. But the adapter exposes `addHeaderView` and the empty and load-more machinery to every caller, and the header callbacks should not break when any of them is used.

Here is an example with two cities, "Anqing" in group "A" and "Beijing" in group "B", plus one header view. The adapter then has three positions. Today `getHeaderId(0)` reads the first city and returns 65. `getHeaderId(1)` reads the second and returns 66. `getHeaderId(2)` throws. The header shown over Anqing reads "B", and the header view at the top gets an "A" header it should not have.

The fix I want is one small private lookup that turns an adapter position into its city row. It subtracts `getHeaderLayoutCount()`, which BaseQuickAdapter already provides. It returns the `CityData` only when the resulting index falls inside `getData()`, and null otherwise. Both callbacks then go through this lookup, so they can never disagree about which row a position means. I prefer this to checking `position < getData().size()` inside each callback. That check alone would stop the crash but keep the off-by-header shift. Doing the subtraction in two places would also invite the two to drift apart.

For positions that have no city, `getHeaderId` returns -1. The sticky-headers library treats a negative header id as "no header here", both when it decides whether a new header starts and when it decides what sticks to the top. Header views, the empty view and load-more rows then simply get no group header. `onBindHeaderViewHolder` should not be asked for such a position. If it is, it clears the text instead of throwing. With the same example, the new code gives -1 at position 0, 65 at position 1 and 66 at position 2. Anqing gets an "A" header, Beijing a "B" header, and the header view gets none. An empty list with its empty view gives -1 at position 0 and no crash.

For an adapter with none of the extra views, nothing changes. `getHeaderLayoutCount()` is 0, every position is a valid data index, and the ids and texts are exactly what they are today. The first-character id and the full-string text are kept as they are. The non-empty `gStr` requirement stays documented as before, because that is a data contract of the city list and not part of this problem.

The class comment at the top says the callbacks "read the group string of the row at the given position". That stops being accurate, so I reword it to say that positions are mapped to city rows first and that positions without a city get no header. I also update the comments inside the two callbacks.

A test should build the adapter with two cities in different groups and add one header view. It should then assert that `getHeaderId` returns -1, 65 and 66 for positions 0 to 2, and that the bound header text for position 1 is "A". A second case should use an empty data list with an empty view set and assert that `getHeaderId(0)` is -1 rather than an exception. A third should enable load more and check that the position after the last city returns -1.

@@ -1,8 +1,10 @@
 /*
  * Lists cities as rows under sticky group headers from the sticky-headers library. Rows use
  * ChildViewHolder and are filled by convert. Headers use CityGroupViewHolder and are created and
- * bound through the StickyRecyclerHeadersAdapter callbacks, which read the group string of the row
- * at the given position. A new header is drawn wherever the header id changes between neighbouring
+ * bound through the StickyRecyclerHeadersAdapter callbacks. Those callbacks get adapter positions,
+ * which also count this adapter's header views and any empty, load-more or footer views, so they
+ * map each position to its city row first; positions without a city row get no header. A new
+ * header is drawn wherever the header id changes between neighbouring
  * rows. The data therefore has to be ordered by group, or one letter's header will appear more
  * than once.
  */
@@ -33,6 +35,18 @@
     }
 
     /**
+     * Maps an adapter position to its city row. Header views come before the data, and empty,
+     * load-more or footer views have no row, so this returns null for positions without a city.
+     */
+    private CityData getCityAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
      * 返回group
      */
     @Override
@@ -46,17 +60,29 @@
 
     @Override
     public void onBindHeaderViewHolder(SelCityGroupAdapter.CityGroupViewHolder holder, int position) {
-        // The header text is the full group string of the row at this position, while its id uses
-        // only the first character.
-        holder.tvGroup.setText(getData().get(position).getgStr());
+        // The header text is the full group string of the city row at this adapter position,
+        // while its id uses only the first character. Positions without a city get no text.
+        CityData item = getCityAt(position);
+        if (item == null) {
+            holder.tvGroup.setText(null);
+            return;
+        }
+        holder.tvGroup.setText(item.getgStr());
 
     }
 
     @Override
     public long getHeaderId(int position) {
-        // The id is the first character widened to long, so group "A" gives 65 and rows starting
-        // with the same letter share a header. gStr must be non-empty, or charAt(0) throws.
-        return getData().get(position).getgStr().charAt(0);
+        // Positions without a city row (header views, empty, load-more or footer views) get -1,
+        // which the sticky-header decoration treats as having no header.
+        // For a city row the id is the first character widened to long, so group "A" gives 65 and
+        // rows starting with the same letter share a header. gStr must be non-empty, or charAt(0)
+        // throws.
+        CityData item = getCityAt(position);
+        if (item == null) {
+            return -1;
+        }
+        return item.getgStr().charAt(0);
     }
 
     /*ChildViewHolder*/
